The camera-update proxy can frame a LatLngBounds, but it offers nothing for a plain set of map points. A screen that wants all its markers in view must build the box itself. It must also notice when the points collapse to one location, because a box without extent says nothing useful about how close the camera should be.

Let callers of the proxy class pass a collection of points with a padding, plus the zoom to use when all points coincide. An empty collection should be rejected with a clear IllegalArgumentException. Existing requests must keep working unchanged.

The proxy's bounds request, newLatLngBounds, takes a finished LatLngBounds and an int padding, and it starts by writing the bounds into the request parcel. It knows nothing about where the box came from. Showing a handful of markers is a very ordinary reason to build a camera update, yet the caller has to do the whole conversion from points to box before this class is any help.

The conversion itself is short, but it has a trap. If there is one marker, or several on exactly the same spot, the southwest and northeast corners are equal. Take a single point at latitude 10, longitude 20: a caller who builds the box by hand gets corners (10, 20) and (10, 20), and newLatLngBounds writes that box as it is. Nothing in it expresses a sensible distance, so the map service probably goes as close as it can. What the caller wants there is a centre and a zoom, and newLatLngZoom already expresses that.

So I want one entry point, newLatLngPoints, that takes the points, the padding and a singlePointZoom, and picks between the two existing requests. With points (10, 20) and (12, 25) the box runs from (10, 20) to (12, 25), and with padding 48 the call becomes newLatLngBounds with that box and 48. With (10, 20) given once or twice and a zoom of 15, it becomes newLatLngZoom with (10, 20) and 15, and the padding plays no part. The comment on the method says so, since a silently unused argument would puzzle someone.

I considered putting the collapsed-box check inside newLatLngBounds. That would change what an existing call sends, and the method has no zoom argument to fall back on, so I would have to invent a default. I also don't want a new transaction code: the receiving side would have to understand it, and both outcomes are already covered by requests it handles. Delegating keeps the parcel work where it is, and the new method never touches a parcel itself. The header comment should mention this, because it describes the transaction steps as common to every method.

For the box I use LatLngBounds.Builder from the same maps model package rather than taking minimum and maximum coordinates by hand. Latitude would be easy, but longitude wraps around at 180 degrees, and a naive minimum and maximum would turn two markers on either side of that line into a box spanning nearly the whole globe. The library's builder is the right owner of that rule.

To detect a collapsed box I compare the latitudes and longitudes of the two corners directly with ==. Exact comparison is fine here, because the corners should be input coordinates carried through rather than results of arithmetic. Both axes must match: points at (10, 20) and (10, 25) share a latitude but still have width, so they remain a bounds request. Points that differ by a tiny fraction of a degree also count as a box. I leave that alone, since any tolerance would be a guess about what the caller considers the same place.

An empty collection has no meaningful camera position, so I throw IllegalArgumentException before building anything or sending a request. Returning null would only move the failure to whoever hands the result to the map. The new method is not part of CameraUpdateFactoryDelegate, so it carries no @Override and only code holding the proxy type can call it. Implementers of that interface therefore have nothing new to provide.

A test should use a fake binder and check which request goes out: distinct points give the bounds request with the given padding, one point and two identical points give the zoom request with the given zoom, and points sharing only one coordinate still give bounds. It should also pin that an empty collection throws and that no transaction reaches the binder. A pair at longitudes 179 and -179 is worth including, to confirm the box stays narrow.

@@ -4,6 +4,8 @@
  * arguments in a fixed order. It sends the parcel with zzH and a per-method code, reads one strong
  * binder from the reply, wraps that binder as an IObjectWrapper and recycles the reply. The
  * returned wrappers are the values that GoogleMapDelegate.moveCamera and animateCamera accept.
+ * The one exception is newLatLngPoints. It has no transaction code of its own and passes its work
+ * to newLatLngBounds or newLatLngZoom, whichever suits the given points.
  */
 package app.maps.internal;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Collection;
 
 public final class CameraUpdateFactoryProxy extends com.google.android.gms.internal.maps.zza implements CameraUpdateFactoryDelegate {
 
@@ -56,6 +60,21 @@
         return fragment;
     }
 
+    // Brings all the given points into view. Padding has the same meaning as in newLatLngBounds.
+    // singlePointZoom is used only when all points coincide, and padding is ignored in that case.
+    public com.google.android.gms.dynamic.IObjectWrapper newLatLngPoints(Collection<LatLng> points, int padding, float singlePointZoom) throws RemoteException {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        LatLngBounds bounds = boundsAround(points);
+        if (isSinglePoint(bounds)) {
+            // A box without extent does not say how close the camera should be, so the caller's
+            // zoom decides.
+            return newLatLngZoom(bounds.southwest, singlePointZoom);
+        }
+        return newLatLngBounds(bounds, padding);
+    }
+
     @Override
     public com.google.android.gms.dynamic.IObjectWrapper newLatLngBounds(LatLngBounds bounds, int padding) throws RemoteException {
         Parcel data = zza();
@@ -67,4 +86,20 @@
         reply.recycle();
         return fragment;
     }
+
+    private static LatLngBounds boundsAround(Collection<LatLng> points) {
+        // The library's builder is used instead of a plain minimum and maximum, because longitude
+        // wraps around at 180 degrees.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    // Both axes must match. Points on one line of latitude or longitude still span a usable box.
+    private static boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
+    }
 }
